The favourites grid shows the internal album key ("favorite", in whatever case it was passed) as its toolbar heading, with no hint of how many images it holds. When the last favourite is removed elsewhere, the screen just vanishes on return without explanation, and an empty favourites album opens as a blank grid. Favourites should get a readable heading with a count that stays current, and a short message when there is nothing to show.

When the intent carries extras, onCreate puts the album name straight into toolbar_title. For ordinary albums that is the name the user picked, such as "Annual Day". For favourites it is the key the code compares with equalsIgnoreCase("favorite"), so the heading reads like an identifier. The favourites cursor is already loaded just above that point, so its count is available at no extra cost. In onRestart the cursor is queried again, and if getCount() is 0 the activity calls finish() without a word. Otherwise the adapter is refreshed, but nothing tells the user how many favourites remain.

I will keep the raw title for every album that is not the favourites album, so "Annual Day" still shows as "Annual Day". For favourites I will build the heading from the count in one small helper, favoriteTitle. Both onCreate and onRestart call it, so the wording cannot drift between the two. The helper writes "1 image" for one and "N images" for any other count. I thought about storing toolbar_title in a field so onRestart could reach it, but that adds a field for a single use. Looking it up again with findViewById(R.id.toolbar_title) works just as well, because the view sits inside the content layout that setContentView loads.

For the empty cases I will use a Toast and leave the layout alone. The layout has no empty-state view I can rely on, and a Toast needs only the android.widget.Toast import. In onCreate, a favourites album with no rows still falls through to the list constructor as before. I add only a "No favourites yet" message in that branch and keep the adapter choice unchanged. In onRestart the Toast uses getApplicationContext(), since it is shown right as the activity finishes and should not be tied to the closing screen.

Here are two examples. If three favourites are stored and the album opens with the name "favorite", the heading today reads "favorite". With the change it reads "Favourites (3 images)". If the user removes two in the sliding gallery and comes back, onRestart sets "Favourites (1 image)". If they then remove the last one and return, the screen shows "No favourites left" and closes, where today it only closes. Opening "Annual Day" gives the heading "Annual Day" both before and after.

The favourites branch now reads getCount() a little earlier, when the title is set. The existing adapter check already assumes that selectAllFavourites returns a non-null cursor, and any exception is still swallowed by the surrounding catch. The comment about the fall-through case needs updating to mention the message. A test should check that a favourites album shows the counted heading with correct singular and plural wording. It should also check that a regular album's heading stays exactly the name passed in.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.samruthsarovar.Adapter.GalleryAdapter;
 import com.prisazo.samruthsarovar.R;
@@ -84,14 +85,23 @@
                 }else{
                     mArrayListimages = getIntent().getStringArrayListExtra(PhotoAlbumActivity.ALBUMIMAGES);
                 }
-                toolbar_title.setText(title);
+                // Favourites get a readable heading with their count instead of the album key.
+                if(title.equalsIgnoreCase("favorite")){
+                    toolbar_title.setText(favoriteTitle(cursorAllFavorite.getCount()));
+                }else{
+                    toolbar_title.setText(title);
+                }
             }
 
             // A favourite album whose query returns no rows falls through to the list constructor,
-            // with mArrayListimages not set by the favourite branch.
+            // with mArrayListimages not set by the favourite branch, and a short message says
+            // there is nothing to show yet.
             if(title.equalsIgnoreCase("favorite") && cursorAllFavorite.getCount()>=1){
                 mAdapter = new GalleryAdapter(GalleryActivity.this, cursorAllFavorite);
             }else {
+                if(title.equalsIgnoreCase("favorite")){
+                    Toast.makeText(getApplicationContext(), "No favourites yet", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter = new GalleryAdapter(GalleryActivity.this, mArrayListimages);
             }
 
@@ -153,12 +163,24 @@
         if(title.equalsIgnoreCase("favorite")) {
             cursorAllFavorite = db.selectAllFavourites();
             if(cursorAllFavorite.getCount()==0){
+                // Tell the user why the screen is closing.
+                Toast.makeText(getApplicationContext(), "No favourites left", Toast.LENGTH_SHORT).show();
                 GalleryActivity.this.finish();
             }else {
                 mAdapter.refreshFavoriteItem(cursorAllFavorite);
                 mAdapter.notifyDataSetChanged();
+                // Keep the heading's count in step with the refreshed grid.
+                TextView toolbar_title = (TextView)findViewById(R.id.toolbar_title);
+                toolbar_title.setText(favoriteTitle(cursorAllFavorite.getCount()));
             }
         }
+    }
+
+    /**
+     * Heading shown for the favourites album, with the number of images it holds.
+     */
+    private String favoriteTitle(int count) {
+        return count == 1 ? "Favourites (1 image)" : "Favourites (" + count + " images)";
     }
 
     /**
